The nickname screen sends whatever is in the field straight to the server. An empty or all-space entry goes out as an empty nickname. Pressing confirm without changing anything still costs a round trip. Because the progress dialog can be dismissed, confirm can be tapped again while a request is in flight, which starts duplicate submissions.

The screen should catch empty and unchanged nicknames itself and show the reason on the field. It should allow only one submission at a time, and let the user try again once a request fails or the server refuses the name.

Today the confirm branch of onClick reads the field, trims it into the final local `name`, and posts `memberId` and `nickname` with FinalHttp. It does this with no check at all, and the comment above `params.put("nickname", name)` says so openly. An input of "" or "   " trims to "" and goes to the server as an empty nickname. An input that matches the cached nickname also goes out, even though the request cannot change anything. Whatever the server answers in those cases, the client has already made a useless request and shown a progress dialog for it.

The second gap is repeated submission. The progress dialog is opened in onStart with `ProgressDialog.show(..., false, true)`. The last argument makes it cancelable, so a back press dismisses it while the request keeps running, and the confirm button stays live. A second tap creates a second request. Its onStart overwrites the `dialog` field, so both callbacks probably end up cancelling the same, newer dialog. Two updates race to the server, and two broadcasts may follow on success. Nothing in the activity remembers that a request is pending.

The wanted behaviour has two parts. Invalid input is stopped before any request, with the reason shown where the user is typing. While a request is pending, the controls cannot start another one, and they come back to life if the attempt does not end in success.

For validation I add a small `validateNickname(String)` that returns an error message or null. It rejects an empty trimmed name with "昵称不能为空" and a name equal to the cached `user.getNickname()` with "昵称未修改". I compare with `TextUtils.equals` because the cached nickname may be null. initView already passes it to `setText` unguarded, which Android tolerates, so a plain `name.equals(...)` would work too. TextUtils keeps the comparison symmetric, so the argument order does not matter. The messages are in the same language as the existing toasts.

One option is to keep the confirm button disabled until the text becomes valid, driven by a TextWatcher. I decide against it. A disabled button tells the user nothing about why, and a user who clears the field would just see a dead button. Instead the button stays enabled. A tap on invalid input calls `et_username.setError(error)` and moves focus to the field, so the reason appears inline. A TextWatcher clears that error as soon as the text changes, so it does not linger after the user has fixed the input.

A toast would be the other obvious way to report the problem, since the file already uses toasts for server messages. I keep toasts for server and network outcomes. Field errors belong on the field, and the two kinds of feedback then do not compete.

For duplicate submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper records the flag and disables both the confirm button and the EditText while a request is pending. The confirm branch returns early if the flag is set. It sets the flag to true just before posting, after validation passes. So a rejected input never locks the screen.

The flag has to be cleared on every path that does not finish the activity. onFailure clears it right after `dialog.cancel()`, before the existing toasts, so the user can retry after "网络连接失败..." or "修改失败...". In onSuccess the "true" branch finishes the activity and does not need to clear anything. I add an else branch that clears the flag when the server answers with some other result. Its `msg` has already been toasted by the existing line, so the user sees why and can edit and resend. The `JSONException` catch also clears the flag. Otherwise a malformed response, or one missing `result`, would leave the screen frozen with no way forward except the back arrow.

The back arrow stays as it is. Leaving while a request runs was possible before and still is. A late callback may touch a finishing activity, but that is unchanged behaviour, and guarding it is a separate matter.

In initView I also move the cursor to the end of the prefilled nickname with `setSelection`. The comment there says the field is prefilled so the user edits rather than retypes, and a cursor at position 0 works against that. `et_username.getText().length()` is 0 when the nickname is null, which is a valid selection.

Two examples show the difference. Suppose the cached nickname is "wula" and the user types "  wula  " and taps confirm. Today the trimmed "wula" is posted, a dialog appears, and the server answers for a no-op. With the new lines `validateNickname("wula")` returns "昵称未修改", the field shows that error, and no request is made. If the field is emptied, today "" is posted as the nickname. With the new lines the field shows "昵称不能为空" and nothing is sent. A valid change such as "wula2" goes through as before: same URL, same two parameters, same trimming, same cache update, broadcast action and `newusername` extra on success.

Other changes follow from this. The comment saying no local check is made becomes false and is replaced by one describing the validation. The trimming comment still holds. I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. No public names change. MineAccountActivity only starts this activity by class, so it is unaffected, and the intent it receives back through the broadcast is identical.

A test, probably alongside the existing one that obtains this activity in MineTest, should pin down three things. Tapping confirm with an empty or whitespace-only field sets an error on `et_username` and leaves the controls enabled. Tapping confirm with the unchanged nickname does the same with the "unchanged" message. After a valid tap the button and field are disabled until a failure callback re-enables them. Typing after an error should clear it.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,8 @@
     private AppContext appContext;
     private User user;
     private ProgressDialog dialog;
+    // True while a nickname update is in flight; blocks a second submission until it settles.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,22 @@
         et_username = (EditText)findViewById(R.id.et_username);
         // Prefilled with the current nickname so the user edits it rather than retyping it.
         et_username.setText(user.getNickname());
+        et_username.setSelection(et_username.getText().length());
+        // Any edit clears an error left by a rejected confirm, so it does not outlive the input.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_username.setError(null);
+            }
+        });
         confirm = (Button)findViewById(R.id.button_confirm);
         confirm.setOnClickListener(this);
         id_mine_username_back.setOnClickListener(this);
@@ -65,22 +86,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_confirm:
+                if (submitting) {
+                    break;
+                }
                 // Trimmed before sending, and final so that the success callback reuses the same
                 // value for the cache and the broadcast; an input of " wula " is sent and stored
                 // as "wula".
                 final String name = et_username.getText().toString().trim();
+                // Empty or unchanged nicknames are rejected here and shown on the field; no
+                // request is made for them.
+                String error = validateNickname(name);
+                if (error != null) {
+                    et_username.setError(error);
+                    et_username.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
                 String url = "http://www.shop.example:10086/o2oapi//member/updateNickname";
                 FinalHttp finalHttp = new FinalHttp();
                 AjaxParams params = new AjaxParams();
                 params.put("memberId", user.getMemberId());
-                // No local check is made, so an empty or all-space input is sent as an empty
-                // nickname.
                 params.put("nickname", name);
                 finalHttp.post(url, params, new AjaxCallBack<Object>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         dialog.cancel();
+                        setSubmitting(false);
                         // An errorNo of 0 is reported as a network failure, and any other code as
                         // a failed change.
                         if (errorNo == 0) {
@@ -112,9 +144,14 @@
                                 intent.putExtra("newusername", name);
                                 sendBroadcast(intent);
                                 MineEdUserNameActivity.this.finish();
+                            } else {
+                                // The server refused the name; its msg was already shown, so let
+                                // the user edit and try again.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -124,4 +161,26 @@
                 break;
         }
     }
+
+    /**
+     * 校验新昵称：为空或与当前昵称相同时返回错误提示，否则返回null
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.equals(name, user.getNickname())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 提交期间禁用确认按钮和输入框，防止重复提交；请求失败后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        et_username.setEnabled(!value);
+    }
 }
